The helper that taps a row and the helper that waits for the next screen each carry their own copy of the same polling loop and null check. The wait should be written once, so that it cannot drift between them, with each helper keeping its present limit.

Both `tap` and `next` do the same thing before their real work. They start from null, loop while the value is still null and a round limit is not reached, call `idle()` first in each round, look again, and finish with `assertNotNull`. Only the limit (20 for a row, 60 for a started intent) and the way of looking differ. The reader has to compare the two loops to see that, and a change to how the test waits has to be made in both.

I pull the loop into a generic `await` that takes the number of rounds and a `Supplier` for the lookup. The limits stay arguments because the two waits really differ, and one shared number would either shorten the wait for a screen or lengthen the wait for a missing row. A supplier that returns null for "not yet" suits both lookups, since they already signal absence that way. A boolean condition would force each caller to fetch the value again, which is wrong for `getNextStartedActivity`, because it takes the intent off the queue when it returns it.

The order inside a round has to stay: idle, then look. For a row that appears during the second round, the present loop in `tap` idles twice, finds the view and stops at the condition with `i` at 2; `await(20, ...)` does exactly the same. For an activity that never starts anything, `next` idles 60 times and then fails on `assertNotNull`, and so does `await(60, ...)`, only with one more frame in the stack trace. Within a round the activity's intents are still asked first, and the application's only when that gives null.

The lambdas capture only parameters that are never reassigned, and `view` in `tap` can still climb to its parent because no lambda captures it. Neither lookup throws a checked exception, so `Supplier` is enough. No new test is needed: the walk through the introduction already goes through both helpers.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,12 +102,7 @@
 
     /** Taps the row that shows the text, as a finger on it does. */
     private static void tap(Activity screen, String text) throws InterruptedException {
-        View view = null;
-        for (int i = 0; i < 20 && view == null; i++) {
-            idle();
-            view = find(screen.getWindow().getDecorView(), text);
-        }
-        assertNotNull(view);
+        View view = await(20, () -> find(screen.getWindow().getDecorView(), text));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Idling after the click lets the tap's request and its screen update finish before the
@@ -127,15 +123,22 @@
     private static Intent next(Activity activity) throws InterruptedException {
         // Polls for up to 60 rounds, checking the activity's started intents first and then the
         // application's.
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
+        return await(60, () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // a screen started from the application's context
+            return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
+    }
+
+    /** Idles and then looks, for at most the given rounds, until the lookup gives a value. */
+    private static <T> T await(int rounds, Supplier<T> lookup) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
             idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            // a screen started from the application's context
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            found = lookup.get();
         }
-        assertNotNull(next);
-        return next;
+        assertNotNull(found);
+        return found;
     }
 
     private static void idle() throws InterruptedException {
